When an admin asks for a sign-in code, the code goes to the DingTalk group as a plain text message that mentions nobody. In a busy group it is easy to miss, and the person who needs it gets no push notification. Add an optional setting so the robot message can @-mention chosen phone numbers (`dingtalk.robot.at-mobiles`, comma separated) or everyone (`dingtalk.robot.at-all`). With neither setting present, the message must stay exactly as it is today. Code storage, expiry and sign-in checks must not change.

Today `sendDingMessage` checks the account and stores a six-digit code under the per-user key for `DING_CODE_EXPIRE` seconds. It then builds a JSON body with `msgtype` set to `text` and a `text` object holding only `content`, and posts it to `dingRobotUrl`. Any reply other than `errcode` 0 is treated as failure. Nothing in the body tells the robot to notify anyone. The message lands in the group silently, and whoever is trying to sign in has to go looking for it. The robot's text message format has an `at` part for this, with a list of mobiles and an all-members flag, but the class never fills it.

The need is a small option, not a change of flow. I want two settings next to the existing `dingtalk.robot.url`. `dingtalk.robot.at-mobiles` is a comma-separated list of mobiles, and `dingtalk.robot.at-all` is a boolean. Both get defaults (empty list, false) so that existing deployments start without any new configuration. A missing default on `@Value` would make the context fail to start, which would turn an optional feature into a required one.

I considered a single setting holding a JSON array of mobiles. A comma-separated string is what people expect in a properties file, though, and it is simpler to read. I also considered injecting the list as a `String[]` and letting Spring split it. Spring's splitting trims entries but does not drop blank ones, so I would still need a pass to clean it. I keep the raw string and parse it in one private method. That method splits on commas, trims each part, skips empty parts and keeps the first occurrence of any duplicate, in the order written. The result is a fresh `ArrayList` each call, so no state is shared between requests. The method is called once per message, so re-parsing costs nothing worth caching.

Filling `atMobiles` alone is not enough for a visible mention. The robot only renders a mention as an @-tag when the `@mobile` text also appears in the content. So each parsed mobile is appended to the content as " @" plus the mobile, after the existing text. The existing text itself, including the lifetime shown by integer division (300 / 60 = 5 minutes), stays exactly as it is. With no mobiles configured, the appended part is empty and the content is unchanged.

The `at` object is put on the message only when there is something to mention, meaning at least one parsed mobile or `at-all` set to true. I prefer that to always sending an `at` with an empty list and `isAtAll` false. The request body for an unconfigured deployment then stays byte-for-byte what it is now: `msgtype` plus `text`. There is no reason to risk a different reply from the robot for people who never asked for the feature. When `at` is sent, it carries `atMobiles` as the parsed list (fastjson serializes a `List` as a JSON array) and `isAtAll` as the configured flag. Setting only `at-all` gives an `at` part with an empty `atMobiles` and `isAtAll` true, and the content gets no @-text. That matches how the all-members flag works.

As an example, take a deployment with no new settings. A code request for user `admin` that draws `123456` posts a body whose content is "后台登录验证码: 123456 (用户: admin, 5分钟内有效)", with no `at` key. That is the same before and after the change.

Now set `dingtalk.robot.at-mobiles` to " 13800000001, ,13800000001,13900000002". The parser yields 13800000001 and 13900000002. The blank middle part is dropped and the repeated first number is kept once. The content becomes the same sentence followed by " @13800000001 @13900000002". The body gains `at` with `atMobiles` holding those two numbers and `isAtAll` false. Under the present lines, this setting would simply be ignored and the body would have no `at` part.

Edge cases. An empty setting splits into one empty string, which the trim-and-skip step discards, so the list is empty. A value of only commas behaves the same way. I do not validate that entries look like phone numbers. The robot decides what it can resolve, and rejecting entries here would turn a typo in configuration into a failed sign-in. That is worse than a missed mention. If the robot does reject the body, the existing `errcode` check still raises "钉钉验证码发送失败" as before. The code has already been written to Redis at that point, exactly as the existing comment describes.

The rest of the class is untouched. `userLogin`, the Redis key, the token handling and the user maintenance methods do not read the new settings. The signature of `sendDingMessage` stays `void sendDingMessage(LoginDto)`, so the user controller's call is unaffected. The only new import is `java.util.ArrayList`. `List` is already imported, and `JSONObject` already builds the body.

Three comments go stale and need mending. The file header says the code is posted to the webhook. It should now say the post may @-mention the configured mobiles or everyone. The class Javadoc should mention the optional mentions in one sentence. The inline comment above the content line should explain why the @-text is appended, so nobody later removes it as redundant with `atMobiles`.

A test should pin down four things. First, with neither setting, the posted JSON has exactly `msgtype` and `text` and the content string is unchanged. Second, with the messy mobile list above, the content ends with " @13800000001 @13900000002" and `atMobiles` equals that two-element list in that order. Third, `at-all` true with no mobiles produces `isAtAll` true, an empty `atMobiles` and unchanged content. Fourth, a non-zero `errcode` still throws after the code has been stored. Stubbing `HttpUtil.post` or pointing `dingtalk.robot.url` at a local stub server would let the test capture the body.

@@ -1,6 +1,7 @@
 /*
  * Admin sign-in takes two calls. sendDingMessage checks the account, stores a six-digit code in
- * Redis under a per-user key and posts it to the DingTalk robot webhook. userLogin then checks the
+ * Redis under a per-user key and posts it to the DingTalk robot webhook, optionally @-mentioning the
+ * configured mobiles or everyone in the group. userLogin then checks the
  * account again plus that code, and stores the user as JSON under a random token. The other
  * methods create, list, stop or restore users, change passwords and reassign roles, each
  * validating the target user or role first.
@@ -30,6 +31,7 @@
 import com.movie.mall.service.SysUserService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,8 @@
 
 /**
  * Admin users: sign-in with name, password and a DingTalk code, and user upkeep. Passwords are kept
- * as the lowercase MD5 hex of the plain text.
+ * as the lowercase MD5 hex of the plain text. The code message can @-mention the mobiles listed in
+ * dingtalk.robot.at-mobiles, or everyone when dingtalk.robot.at-all is true.
  */
 @Component
 public class SysUserApplication {
@@ -63,6 +66,16 @@
 
     @Value("${dingtalk.robot.url}")
     private String dingRobotUrl;
+
+    /**
+     * 发送验证码时需要@的手机号, 多个用英文逗号分隔; 不配置则不@任何人
+     */
+    @Value("${dingtalk.robot.at-mobiles:}")
+    private String dingAtMobiles;
+
+    /** 发送验证码时是否@所有人 */
+    @Value("${dingtalk.robot.at-all:false}")
+    private boolean dingAtAll;
 
     /**
      * Checks name and password, then sends a short-lived code to the DingTalk robot.
@@ -73,12 +86,20 @@
         // The code is stored before the post, so it stays in Redis for 300 seconds even when
         // sending fails; a new request replaces the earlier code under the same key.
         redisClient.setex(dingCodeKey(user.getUserName()), code, DING_CODE_EXPIRE);
+        List<String> atMobiles = parseDingAtMobiles();
         JSONObject text = new JSONObject();
-        // The text shows the lifetime in minutes by integer division: 300 / 60 = 5.
-        text.put("content", "后台登录验证码: " + code + " (用户: " + user.getUserName() + ", " + DING_CODE_EXPIRE / 60 + "分钟内有效)");
+        // The text shows the lifetime in minutes by integer division: 300 / 60 = 5. Each configured
+        // mobile is appended as @mobile, because the robot only highlights a mention that also
+        // appears in the content; with none configured nothing is appended.
+        text.put("content", "后台登录验证码: " + code + " (用户: " + user.getUserName() + ", " + DING_CODE_EXPIRE / 60 + "分钟内有效)" + mentionText(atMobiles));
         JSONObject message = new JSONObject();
         message.put("msgtype", "text");
         message.put("text", text);
+        // The at part is sent only when someone is to be mentioned, so without any setting the
+        // body stays exactly msgtype plus text.
+        if (!atMobiles.isEmpty() || dingAtAll) {
+            message.put("at", dingAt(atMobiles));
+        }
         JSONObject answer = JSON.parseObject(HttpUtil.post(dingRobotUrl, message.toJSONString()));
         // An empty reply or any errcode other than 0 counts as failure.
         if (answer == null || answer.getIntValue("errcode") != 0) {
@@ -190,6 +211,39 @@
         return "ADMIN:DING:CODE:" + userName;
     }
 
+    /**
+     * Reads the configured mobiles: split on commas, each part trimmed, blank parts skipped and
+     * duplicates kept once in the order given.
+     */
+    private List<String> parseDingAtMobiles() {
+        List<String> mobiles = new ArrayList<>();
+        if (dingAtMobiles == null) {
+            return mobiles;
+        }
+        for (String part : dingAtMobiles.split(",")) {
+            String mobile = part.trim();
+            if (!mobile.isEmpty() && !mobiles.contains(mobile)) {
+                mobiles.add(mobile);
+            }
+        }
+        return mobiles;
+    }
+
+    private static String mentionText(List<String> atMobiles) {
+        StringBuilder mention = new StringBuilder();
+        for (String mobile : atMobiles) {
+            mention.append(" @").append(mobile);
+        }
+        return mention.toString();
+    }
+
+    private JSONObject dingAt(List<String> atMobiles) {
+        JSONObject at = new JSONObject();
+        at.put("atMobiles", atMobiles);
+        at.put("isAtAll", dingAtAll);
+        return at;
+    }
+
     private static String hash(String password) {
         return DigestUtils.md5DigestAsHex(password.getBytes(StandardCharsets.UTF_8));
     }
